The carving bench only carves one gourd per button press. With a stack of sixteen pumpkins the player has to click sixteen times, and every click is a separate round trip to the server. The bench should also be able to carve a whole stack at once, stopping at whatever still fits in the result slot, so that the leftover gourds stay where they are and nothing is lost. The existing single-carve button must behave exactly as it does now. The message should still be four ints on the wire so older senders keep working.

Right now handleButtonAction does nothing unless buttonID is 0 and the player's open menu is a CavingBenchGUIMenu. It then reads the gourd from slot 0, checks that slot 1 holds the carver, and works out the carved item id. It tries punkin:carved_name first and falls back to ns:carved_name. The call stops when neither id is registered, or when the result slot is non-empty and holds another item or is already full. Otherwise it rebuilds slot 0 with the gourd count minus 1 and slot 2 with the result count plus 1. The amount carved is a literal 1 in both places, so the only way to carve more is to send more messages.

The message already carries a buttonID int, and every value except 0 is currently ignored. So a second action fits without touching the protocol. buffer and the buffer constructor keep writing and reading the same four ints in the same order. I'll give the two ids names, CARVE_ONE = 0 and CARVE_ALL = 1, as public constants on the class. That way the screen can send them by name instead of a bare number. The screen currently sends 0 and calls handleButtonAction with 0 directly, and the test does the same. 0 keeps its meaning, so all of those still get exactly one carve.

The guard changes from "buttonID != 0" to "not CARVE_ONE and not CARVE_ALL". Any other id, or a player without a bench menu open, still returns with nothing changed. Everything up to and including the long registry/result-slot check stays as it is. That check already guarantees that the result slot is either empty or holds the carved item with at least one free place.

The only new piece of logic is how many to carve. For CARVE_ONE the count is 1. For CARVE_ALL it is the smaller of the gourd count and the room left in the result slot. When the result slot is non-empty, the room is result.m_41741_() minus result.m_41613_(). When it is empty, the result stack has no item to ask, so I ask a fresh one-item stack of the carved item for its m_41741_(). That reuses the same constructor and getter the file already calls. Because of the earlier check the room is at least 1, and a non-empty gourd stack has at least 1 item, so the carved count is never 0 or negative.

I considered looping the existing single carve until it refuses. That would repeat the registry lookups and the slot rebuilds once per item and gain nothing. Computing the count once and applying it in the same two m_5852_ calls is simpler. It also keeps the one-carve path literally the same code with a count of 1.

Example: 16 pumpkins in slot 0, the carver in slot 1, and 60 carved pumpkins in slot 2 with a stack limit of 64. Today button 0 leaves 15 and 61. With the new lines button 0 still leaves 15 and 61. Button 1 computes room 4, carves min(16, 4) = 4, and leaves 12 pumpkins and 64 carved ones. With an empty result slot and 16 pumpkins, button 1 finds room 64 for a carved item that stacks to 64 and carves all 16. That leaves count 0 in slot 0, which is an empty slot, the same way a count of 1 already empties it today.

Other edge cases stay as they were. When neither carved id is registered, or the result slot holds a different item, the early return happens before any count is computed, for both buttons. When the result slot is full the same return fires. The carver in slot 1 is still only read, so carving a whole stack never consumes or moves it. The gourd and result stacks are still rebuilt from item and count alone, as before. Anything else on those stacks was already dropped by the single carve, and the bulk carve behaves the same way.

The comments need to follow the change. The file header describes only button 0, and the method's javadoc describes one item becoming one carved item. The comment on the slot rebuilds talks about a count of 1 and the example 3 becoming 4. I'll rewrite those in terms of the carved count and keep the examples true for button 0. The class javadoc gets a line saying which ids the message carries and that the wire format is unchanged.

The screen will need a second button that sends CARVE_ALL, both to the server and to its local handleButtonAction call. That lives in the screen class and probably also in its layout. It is a separate step, and this class works without it.

A test should pin down four things. First, button 0 with 16 gourds and 60 carved results still gives 15 and 61. Second, button 1 with the same setup gives 12 and 64. Third, button 1 with an empty result slot carves the whole gourd stack and empties slot 0. Fourth, button 1 with a full result slot or a missing carver changes nothing. An id such as 2 should still be a no-op.

@@ -1,7 +1,8 @@
 /*
  * The carving bench's button message: its four ints go to the server, whose handler runs
  * handleButtonAction with the sending player. Button 0 carves one gourd of the player's open
- * bench menu, when the carver is in its slot.
+ * bench menu and button 1 carves the whole gourd stack, or as much of it as the result slot
+ * still holds, when the carver is in its slot.
  */
 package net.mcreator.punkin.network;
 
@@ -24,10 +25,16 @@
 /**
  * A client builds the message from four ints, buffer writes them, the buffer constructor reads
  * them back on the server, and handler queues handleButtonAction for the sender. registerMessage
- * hooks these three methods up during common setup.
+ * hooks these three methods up during common setup. The button id is CARVE_ONE or CARVE_ALL; the
+ * message stays four ints either way.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CavingBenchGUIButtonMessage {
+	/** Button that carves a single gourd. */
+	public static final int CARVE_ONE = 0;
+	/** Button that carves as many gourds as the result slot still has room for. */
+	public static final int CARVE_ALL = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -63,11 +70,15 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Carves on the menu the player has open: one item ns:name becomes one punkin:carved_name, else ns:carved_name. */
+	/**
+	 * Carves on the menu the player has open: each item ns:name becomes one punkin:carved_name,
+	 * else ns:carved_name. CARVE_ONE carves one gourd; CARVE_ALL carves the whole gourd stack, or
+	 * as much of it as fits in the result slot.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Any other button, or a player whose open menu is not a bench menu, leaves everything as
 		// it is.
-		if (buttonID != 0 || !(entity.f_36096_ instanceof CavingBenchGUIMenu menu))
+		if ((buttonID != CARVE_ONE && buttonID != CARVE_ALL) || !(entity.f_36096_ instanceof CavingBenchGUIMenu menu))
 			return;
 		ItemStack gourd = menu.m_38853_(0).m_7993_();
 		if (gourd.m_41619_() || menu.m_38853_(1).m_7993_().m_41720_() != PunkinModItems.CARVER.get())
@@ -84,11 +95,18 @@
 		// slot holds another item or a full stack; an empty result slot passes this part.
 		if (!ForgeRegistries.ITEMS.containsKey(carvedId) || !result.m_41619_() && (result.m_41720_() != carved || result.m_41613_() >= result.m_41741_()))
 			return;
-		// Both stacks are rebuilt from item and count alone; a gourd count of 1 gives count 0, an
-		// empty slot. Slot 1 is only read, so the carver stays in place.
-		menu.m_38853_(0).m_5852_(new ItemStack(gourd.m_41720_(), gourd.m_41613_() - 1));
-		// An empty result stack has count 0, so it becomes 1; a result of 3 becomes 4.
-		menu.m_38853_(2).m_5852_(new ItemStack(carved, result.m_41613_() + 1));
+		// Room left in the result slot; an empty slot offers a full stack of the carved item. The
+		// check above leaves at least one free place, so room is never below 1.
+		int room = result.m_41619_() ? new ItemStack(carved, 1).m_41741_() : result.m_41741_() - result.m_41613_();
+		// CARVE_ONE carves 1; CARVE_ALL carves the gourd count, capped by the room. Example: 16
+		// gourds and a result of 60 out of 64 carve 4.
+		int carvedCount = buttonID == CARVE_ALL ? Math.min(gourd.m_41613_(), room) : 1;
+		// Both stacks are rebuilt from item and count alone; a gourd count equal to carvedCount
+		// gives count 0, an empty slot. Slot 1 is only read, so the carver stays in place.
+		menu.m_38853_(0).m_5852_(new ItemStack(gourd.m_41720_(), gourd.m_41613_() - carvedCount));
+		// An empty result stack has count 0, so it becomes carvedCount; with CARVE_ONE a result of
+		// 3 becomes 4.
+		menu.m_38853_(2).m_5852_(new ItemStack(carved, result.m_41613_() + carvedCount));
 	}
 
 	@SubscribeEvent
